Opening a case test while online fails outright if the server request throws: the items already saved on the device are never read and the screen gets no result. Reloading after the last question fails in a similar way, because the position is past the end of the list. A failed refresh should fall back to the saved items, and a reload past the end should report the finished test.

getTestCaseListWithLoad runs everything in one coroutine: if isOnline returns true it calls getCaseFromServerUseCase, then it reads the items through getCaseModelItemsUseCase and publishes a code on actionResult. Nothing catches an exception from the server call. If that call throws, the read below it never happens and neither TEST_INIT nor EMPTY is posted. The exception also leaves viewModelScope.launch unhandled, which on Android normally ends the process. The offline path is therefore safer than the online one, since being offline merely skips the fetch. A device can be online and still get a timeout or a bad response, so this is an ordinary situation.

The second gap is in the same block. The size check accepts 1 to 10000 items and then reads testCaseList[questionNumber] without comparing questionNumber to the size. FrAnatPartLessonsCase calls both this function and getTestCaseListByQuestion on the same view model, and the latter probably advances questionNumber, so a reload after the last question can start past the end of the list.

I want to catch only around the server call and let the load continue. Wrapping the whole block and posting EMPTY on any exception would be shorter, but it would hide saved items that are perfectly usable. I also prefer not to introduce a new failure code, because the fragment would probably not react to an integer it does not know. With no saved items, a failed fetch ends in EMPTY, just as an offline load does. The catch has to be as broad as Exception, because I do not know which types the use case lets through. CancellationException must be rethrown before that, otherwise a load whose scope has been cancelled would carry on. For the position, TEST_FINISH is the honest answer: the list has items, but none is left at questionNumber.

Take 3 saved items, questionNumber 0, and a server call that throws an IOException. Today the exception escapes and actionResult receives nothing from this load. With the change, the 3 items are read, testCase becomes the item at index 0 and TEST_INIT is posted. Now take a successful fetch with 3 items and questionNumber 3. Today index 3 throws IndexOutOfBoundsException, whereas afterwards TEST_FINISH is posted and testCase is left alone. A list of 0 items or of more than 10000 still gives EMPTY, and that check comes first, so an empty list is never reported as a finished test.

Tests should pin down both examples, a throwing fetch with no saved items giving EMPTY, and a CancellationException posting no code. An exception from getCaseModelItemsUseCase itself still propagates; I leave that alone because EMPTY would misreport a broken read as missing items. It remains to be checked that getCaseFromServerUseCase does its work within the call, since a failure in a coroutine it started separately would not reach this catch.

@@ -22,6 +22,7 @@
 import com.dramevio.domain.usecase.anatomy.GetCaseModelItemsUseCase
 import com.dramevio.domain.usecase.appcommon.UpdateProgressAfterLessonUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,20 +96,30 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // When the device is offline the server fetch is skipped, and the items come only
-                // from getCaseModelItemsUseCase.
+                // from getCaseModelItemsUseCase. A fetch that throws ends the same way, so the
+                // items saved earlier stay usable.
                 if (CommonFunctionsDomain.isOnline(application)) {
-                    getCaseFromServerUseCase.execute(key)
+                    try {
+                        getCaseFromServerUseCase.execute(key)
+                    } catch (e: CancellationException) {
+                        // A cancelled load has to stop instead of going on with the saved items.
+                        throw e
+                    } catch (e: Exception) {
+                        // Being online does not guarantee a usable answer from the server.
+                    }
                 }
                 testCaseList = getCaseModelItemsUseCase.execute(key).toMutableList()
 
-                // A list of 1 to 10000 items shows the item at questionNumber; any other size
-                // publishes EMPTY. postValue is needed here because this block runs on the IO
-                // dispatcher.
-                if (testCaseList.size in 1..10000) {
+                // A list of 1 to 10000 items shows the item at questionNumber, or publishes
+                // TEST_FINISH when a reload starts past the last item; any other size publishes
+                // EMPTY. postValue is needed here because this block runs on the IO dispatcher.
+                if (testCaseList.size !in 1..10000) {
+                    _actionResult.postValue(EMPTY)
+                } else if (questionNumber in testCaseList.indices) {
                     testCase = testCaseList[questionNumber]
                     _actionResult.postValue(TEST_INIT)
                 } else {
-                    _actionResult.postValue(EMPTY)
+                    _actionResult.postValue(TEST_FINISH)
                 }
             }
         }
